On the group-buy list, refreshing and loading further pages get in each other's way. If a refresh fails after several pages are shown, scrolling on asks for page 2 again and repeats goods. If a refresh overlaps a page still loading, pages can be skipped, or the whole list replaced while scrolling.

The list should always continue from the pages actually on screen. A refresh should win over a page load under way, late answers should change neither rows nor adverts, and only one refresh should run at a time. A failed refresh must leave scrolling usable.

The trouble starts with what `page` means. It is the last page requested, not the last page shown. `refresh` sets it to 1 before anything has come back, `load` increments it before its request goes out, and `onError` decrements it again. That arithmetic holds only while one request runs at a time and each one is settled before the next begins. Nothing in these lines enforces that.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 are in the list, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` does something only when `p` is not "1", so `page` stays at 1 while the rows of all three pages remain. The next scroll to the end raises it to 2, and the rows of page 2 are appended below page 3. The user sees goods repeated, and then page 3 repeated after those.

Overlap is worse. Say page 3 is being loaded and the user refreshes: `page` drops from 3 to 1. If the page 3 request now fails while the adapter is still loading, `onError` subtracts one and `page` is 0. Once the refresh has filled the list, the next load-more asks for page 1, and its answer takes the `setNewData` branch. So scrolling down replaces the whole list instead of extending it.

A successful late answer can also do damage. Suppose the refresh comes back first and the user scrolls, so page 2 is requested and `isLoading` is true again. If the old page 3 answer arrives now, it passes the check, because that check knows only that some load-more is running, not which one. Page 3 is appended straight after page 1 and `loadMoreComplete` ends the loading state. The real page 2 answer then finds `isLoading` false, matches neither branch and is thrown away.

I want two facts kept separately: which page was shown last, and which request the list is waiting for. `loadedPage` covers the first and moves only when rows are put in the list. With that, the rollback in `onError` has no reason to exist, because a failed request never changed the count. In the first example `loadedPage` is still 3 after the failed refresh, so the next load asks for page 4.

For the second fact I make each request a small object and remember the latest one. An answer is accepted only if its request is that same object. Comparing page numbers would not be enough, since two requests for the same page can exist around a refresh and would look alike. A running counter would work too, but the object can also carry the page number and whether the request has finished, which I need in any case.

I consider cancelling the load-more on refresh instead. The handler does receive a `Call`, but only once the answer is already there, and I would have to check what `postApi` returns and whether a cancelled call still reports through `onError`. Ignoring the late answer needs none of that knowledge, and it also covers an answer that is already on its way to the main thread.

The two kinds of request should not be treated evenly. If the newest request simply won, a load-more started during a refresh would discard the refresh, which is the wrong way round. So `load` sends nothing while a refresh is under way. Its page would be computed from rows that are about to be replaced. The adapter keeps its loading row meanwhile, and the refresh's outcome has to settle it.

On success that settling comes from `setNewData`, which in this adapter library starts the load-more state over. On failure nobody would do it, and the row would spin for good, with the adapter refusing to ask again. So when a refresh fails while `isLoading` is true, I call `loadMoreFail`, which leaves the row in its retry state. The same step covers a load-more that the refresh overtook, since its own answer is now ignored. Tapping retry then asks for `loadedPage + 1`, which is right for the rows still shown.

A second refresh during the first needs a rule as well. Sending both and keeping the newer has an ugly corner: the first succeeds and is ignored, the second fails, and the user is left without data that did arrive. I let the second call rely on the one already running. `showProgress` still comes first when asked for, and it is probably `super.onFinish` that takes the progress away, so that part behaves as before when the running request finishes.

The swipe spinner follows from this. At present `onFinish` stops it for any request, so an overtaken load-more can end the spinner while the refresh is still running. I restrict that to refreshes, and because only one runs at a time, the one that finishes is the one the spinner stands for. The null check on `groupSrlRefresh` stays. I mark the request finished in `onFinish` rather than in the success and error callbacks, so a refresh stops blocking load-more however it ended.

`showAdvert` runs for every response today, load-more pages included, and I keep that for answers that are accepted. An ignored answer must not touch the banner either, otherwise old adverts could replace those the refresh has just brought. The identity check therefore comes before `showAdvert`. In the append path I drop the `isLoading` condition, because being the latest request is the stricter test and it says which load-more is meant.

What the server receives keeps its form: `goods_cate_id` is still passed through and `p` is still the page number as a string. An empty page still ends paging, and it leaves `loadedPage` where it is because no rows were added. From outside, the index screen just opens this activity with a null bundle, so no caller depends on the paging fields, and the two bound views keep their names for the generated binding.

A test should drive the answers in a chosen order with a fake API. After pages 1 to 3 and a failed refresh, the next request must carry "4". With page 3 pending and a refresh sent, neither a success nor a failure of page 3 may change rows, adverts or spinner, and after the refresh the next request must carry "2". Reaching the end during a refresh must send nothing, and if that refresh fails the adapter must no longer be loading. Two refreshes in a row must produce one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of group-buy goods under an advert banner header, loaded from the
  * ActivityGroup/goodsList endpoint. requestData and pull-to-refresh both go through refresh, which
- * resets page to 1. The adapter's load-more callback goes through load, which increments it. Both
- * end in goodsList, whose response handler tells the two apart by the requested page.
- * Every response also replaces the banner's adverts, adding or removing the header as needed, and
+ * asks for page 1. The adapter's load-more callback goes through load, which asks for the page
+ * after the last one shown. Both end in goodsList, which remembers the latest request and ignores
+ * the answers to older ones. A refresh wins over a load-more: it overtakes one under way, and none
+ * is sent until it has finished.
+ * Every accepted response also replaces the banner's adverts, adding or removing the header as needed, and
  * tapping a good opens its details screen.
  */
 package com.milatec.ceramshop.ui.commodity.group;
@@ -69,11 +71,19 @@
     private View mHeadView;
     private ConvenientBanner mGroupListCbHead;
 
-    /**
-     * Last page requested: 1 after a refresh, one higher per load-more, and rolled back when a
-     * load-more fails.
-     */
-    private int page;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived. It moves only when
+     * rows are shown, so a failed or ignored request leaves it alone.
+     */
+    private int loadedPage;
+
+    /**
+     * The request sent last, null before the first one. Only its answer may change the list and
+     * the banner.
+     */
+    private PageRequest latestRequest;
 
     @Override
     protected int getLayoutResId() {
@@ -105,7 +115,8 @@
         setTitle(R.string.str_group);
 
         groupSrlRefresh.setColorSchemeColors(getClr(R.color.clr_refresh_progress));
-        // Passes false because the swipe spinner already shows progress.
+        // Passes false because the swipe spinner already shows progress. The spinner runs until
+        // the refresh under way has finished, whoever started it.
         groupSrlRefresh.setOnRefreshListener(() -> refresh(false));
 
         groupListRvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -118,7 +129,8 @@
         mGroupListAdt = new GroupListAdt(null);
         mGroupListAdt.setEmptyView(new EmptyView(this).setHint(getStr(R.string.str_defatult_no_data_hint)));
         mGroupListAdt.setEnableLoadMore(true);
-        // When the list is scrolled to its end, the adapter calls load for the next page.
+        // When the list is scrolled to its end, the adapter calls load for the next page. During a
+        // refresh load sends nothing, and the outcome of the refresh settles the loading row.
         mGroupListAdt.setOnLoadMoreListener(() -> load(), groupListRvContent);
         mGroupListAdt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -178,6 +190,26 @@
                 .startTurning(5000);
     }
 
+    /**
+     * One request to the goods list. Requests are compared by identity, because the same page can
+     * be asked for more than once.
+     */
+    private static class PageRequest {
+        private final int page;
+        /**
+         * Set in onFinish, after success and failure alike.
+         */
+        private boolean finished;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean isRefresh() {
+            return page == FIRST_PAGE;
+        }
+    }
+
     public static class CHolder extends Holder<GoodsListBean.AdvertsBean> {
         private ImageView itemBannerImageview;
 
@@ -198,7 +230,39 @@
     }
 
     /**
-     * Called on every response, load-more pages included, so the banner follows the latest
+     * Puts the rows of an accepted response in the list. A refresh replaces all rows, a load-more
+     * appends its own, and an empty load-more page ends paging.
+     */
+    private void showPage(PageRequest request, List<GoodsListBean.ListBean> listBeans) {
+        if (request.isRefresh()) {
+            // setNewData also resets the adapter's load-more state, which releases a load-more
+            // that was overtaken by this refresh or held back during it.
+            mGroupListAdt.setNewData(listBeans);
+            loadedPage = request.page;
+            return;
+        }
+        if (ListUtils.isEmpty(listBeans)) {
+            mGroupListAdt.loadMoreEnd();
+            return;
+        }
+        mGroupListAdt.loadMoreComplete();
+        mGroupListAdt.addData(listBeans);
+        loadedPage = request.page;
+    }
+
+    /**
+     * Keeps the rows and loadedPage as they are, so a retry asks for the page after the last one
+     * shown. A failed refresh has to release a waiting load-more too, or its row would never stop
+     * loading.
+     */
+    private void showFailure(PageRequest request) {
+        if (!request.isRefresh() || mGroupListAdt.isLoading()) {
+            mGroupListAdt.loadMoreFail();
+        }
+    }
+
+    /**
+     * Called on every accepted response, load-more pages included, so the banner follows the latest
      * adverts. With no adverts the header is removed. Otherwise the header is added only when the
      * header layout is absent or empty, so a repeated response never adds it twice.
      */
@@ -220,61 +284,60 @@
     private void refresh(boolean isShowPro) {
         if (isShowPro)
             showProgress();
-        // Resetting before the request makes the next load-more ask for page 2.
-        page = 1;
-        goodsList("", page + "");
+        // The refresh under way serves this call too, and its onFinish stops the swipe spinner.
+        if (isRefreshUnderWay())
+            return;
+        goodsList("", new PageRequest(FIRST_PAGE));
     }
 
     private void load() {
-        // The page is bumped before the request, and onError undoes it if the request fails.
-        page++;
-        goodsList("", page + "");
-    }
-
-    private void goodsList(String goods_cate_id, String p) {
+        // The rows are about to be replaced, so the page after them is not known yet.
+        if (isRefreshUnderWay())
+            return;
+        goodsList("", new PageRequest(loadedPage + 1));
+    }
+
+    private boolean isRefreshUnderWay() {
+        return latestRequest != null && latestRequest.isRefresh() && !latestRequest.finished;
+    }
+
+    /**
+     * Sends the request and makes it the latest one, so the answer to any earlier request still
+     * under way is ignored.
+     */
+    private void goodsList(String goods_cate_id, PageRequest request) {
+        latestRequest = request;
         HttpParams params = new HttpParams();
         params.put("goods_cate_id", goods_cate_id);
-        params.put("p", p);
+        params.put("p", request.page + "");
         new ApiTool<>().postApi("ActivityGroup/goodsList", params, new ApiListener<MilaTecResponse<GoodsListBean>>() {
 
             @Override
             public void onComplete(MilaTecResponse<GoodsListBean> milaTecResponse, Call call, Response response) {
+                // A later request has taken over, so neither these rows nor adverts fit any more.
+                if (request != latestRequest)
+                    return;
                 GoodsListBean goodsListBean = milaTecResponse.getData();
                 showAdvert(goodsListBean.getAdverts());
-                List<GoodsListBean.ListBean> listBeans = goodsListBean.getList();
-
-                // The requested page marks a load-more request, handled only while isLoading. A
-                // page 1 response replaces all rows through setNewData.
-                if (!"1".equals(p) && mGroupListAdt.isLoading()) {
-                    // An empty page ends paging. A non-empty page is appended.
-                    if (ListUtils.isEmpty(listBeans)) {
-                        mGroupListAdt.loadMoreEnd();
-                    } else {
-                        mGroupListAdt.loadMoreComplete();
-                        mGroupListAdt.addData(listBeans);
-                    }
-                } else if ("1".equals(p)) {
-                    mGroupListAdt.setNewData(listBeans);
-                }
+                showPage(request, goodsListBean.getList());
             }
 
             @Override
             public void onError(String msg, Call call, Response response) {
-                if (!"1".equals(p) && mGroupListAdt.isLoading()) {
-                    mGroupListAdt.loadMoreFail();
-                    // Rolling back keeps a retry on the same page. After pages 1 and 2 have
-                    // loaded, load sets page to 3, a failure returns it to 2, and the next load
-                    // asks for 3 again.
-                    page--;
+                // The failure of an overtaken request is left to the request that replaced it.
+                if (request == latestRequest) {
+                    showFailure(request);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the swipe spinner after success or failure. The null check covers the
-                // field being cleared by unbind.
-                if (groupSrlRefresh != null && groupSrlRefresh.isRefreshing()) {
+                request.finished = true;
+                // Stops the swipe spinner after success or failure of a refresh. A load-more leaves
+                // it alone, since the refresh that overtook it may still be running. The null check
+                // covers the field being cleared by unbind.
+                if (request.isRefresh() && groupSrlRefresh != null && groupSrlRefresh.isRefreshing()) {
                     groupSrlRefresh.setRefreshing(false);
                 }
             }
